The audio cache only ever grows. Entries are added as episodes are fetched, but nothing can drop a url, and the downloaded files stay in the cache directory until the user clears app data. The cache needs two things. It should be able to forget a single url and delete that url's file. It should also be able to shrink to a byte budget, giving up the finished downloads that have gone unused longest first. Files that the app stored outside the cache directory must never be deleted, and listeners must hear when a url's state goes back to none.

Today the table is a plain insertion-ordered LinkedHashMap from url to CacheItem. Every mutator (putBoolean, putInt, putItem, putState, putString) goes through builderFor and then puts a rebuilt item back. There is no path that takes a key out of items. A url fetched once keeps its entry, and the entry survives saving and loading through the parcel. The file behind the entry, at getPath(url) or at getUrl(url) under getDirectory(), is never deleted by anything in this class. Over months of listening, the external cache directory grows without any bound.

Two operations are wanted. The first drops one url: it takes the entry out and deletes the file. The second trims the whole cache to a size budget. For trimming to be useful it has to know which entries matter least, and the insertion order the map keeps today does not tell me that. An episode downloaded first and replayed daily would be the first victim.

The map itself can carry the order of use. LinkedHashMap has a constructor taking an access-order flag. With it set, get and put on an existing key move that entry to the tail, and iteration runs from least recently used to most recently used. Every read in this class (getInt, isReady, getState, getPath, getItem) and every write through builderFor already calls items.get, so any lookup counts as use without extra bookkeeping. hasFile uses containsKey, which does not reorder. That seems right: asking whether an entry exists is not playing it. A separate timestamp per item would also work, but it would need a new field in CacheItem and in its parcel form. That changes the stored format AudioCacheLoader reads back, and I do not want that.

The parcel format stays exactly as it is: a count, then url and item pairs. writeToParcel still walks entrySet, which now yields eldest first. The parcel constructor puts the pairs in the order read, so the restored map has the same order of use. Recency therefore survives a save and load with no format change. I only add comments there to say so, since the order is now meaningful.

Access order has one trap. In that mode, get is a structural change to the linked list, so calling items.get while iterating entrySet throws ConcurrentModificationException. That rules out calling getPath from inside a loop over the entries. I add a private fileFor(url, item) that computes the same path getPath would, from item.path or getUrl(url), without touching the map. Everything that iterates uses it.

Deleting files needs a boundary. putString lets a caller record an arbitrary path for a url, and that path might be a file the user placed elsewhere. Removing such a file because the cache was trimmed would be wrong. A private inCache check compares the file's absolute parent with getDirectory(), which already returns an absolute path. Only files directly in the cache directory are deleted or counted. Files stored elsewhere keep their bytes out of the budget too, since dropping their entries would free nothing.

The public remove(url) takes the entry out under the lock and tries to delete its file through deleteCached. It returns false when there was no entry. An entry whose file lies outside the directory is still forgotten, but its file is left alone. When the removed item had a state other than NONE, the listener is told the url is now NONE, because that is what getState will report from then on. As in putState, the listener is read under the lock and called after the lock is released, so a listener calling back into the map cannot deadlock or act on a half-done change. If the url was already NONE or had a null state, nobody is told. That matches putState, which only notifies on a real change.

The public trim(maxBytes) measures the total with cachedBytes() first. That method sums File.length() over the entries' in-cache files, and a missing file counts as 0. Trim then walks the iterator from the eldest entry while the total exceeds the budget. It skips entries that are not ready, since a download in progress may still be writing that file. It also skips entries whose file lies outside the directory. deleteCached returns the freed length, 0 for a file that is already gone, and -1 when delete fails. On -1 the entry is kept, so the table never forgets a file that is still on disk. Otherwise the entry goes through it.remove(), which is safe during iteration, the total drops by the length and the freed counter rises by it. Urls whose state was not NONE are collected and announced after the lock, the same way remove does it. The return value is the number of bytes actually freed.

A worked case: A is ready with 3000 bytes, then B is ready with 2000 bytes, and nothing else is looked up. Today there is no way to get below 5000 bytes. With the new code, trim(4000) sees a total of 5000 above 4000. It deletes A first as eldest, leaving 2000, and returns 3000. Now suppose getInt(A) runs after B was put. The order becomes B then A, so trim(4000) deletes B, leaves 3000, and returns 2000. If A were not ready, only B would be eligible. After B's removal the total is 3000 and the loop stops. With a budget of 1000 the loop would run out of entries and return 2000, leaving the unready A's 3000 bytes in place.

Callers see no difference in results. getInt, hasFile, isReady, getState, getPath and getItem return the same values as before. The mutators behave the same. The only visible change in existing behaviour is the order entries are written to the parcel, which nothing reads positionally. SetRingtoneService and the tests build a fresh map just to call getUrl, and that is untouched. AudioCacheService compares against EMPTY by identity, which still holds. The shared EMPTY instance gains the same methods, but nothing should trim it.

File IO in remove and trim happens while holding the map's lock. Deleting and statting a handful of files is cheap, and doing it under the lock keeps the table and the disk consistent against a concurrent putString on the same url. I accept that cost. Whoever calls trim, probably AudioCacheService after a download finishes, has to choose the budget; that wiring still has to be written, and it is not part of this class.

The class comment and the field comment need to say that the table is kept in order of last use, since that is now a contract rather than an accident. The imports need ArrayList, Iterator and List for the collected urls and the explicit iterator.

Tests should pin down several things. trim removes the least recently used ready entry first, and a lookup changes which entry that is. Entries that are not ready are never trimmed. A file stored with putString outside the directory is neither deleted nor counted. remove returns false for an unknown url. The listener gets NONE exactly once for a removed url with a real state, and nothing for one without. A parcel round trip keeps the order of use.

@@ -6,12 +6,16 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The audio cache's table: one CacheItem per url. State changes go to the one CacheListener. It
- * travels as a Parcelable to AudioCacheSaver and back from AudioCacheLoader.
+ * The audio cache's table: one CacheItem per url, kept in order of last use so the least recently
+ * used entries are the first to go when the cache is trimmed. State changes go to the one
+ * CacheListener. It travels as a Parcelable to AudioCacheSaver and back from AudioCacheLoader.
  */
 public final class AudioCacheMap
         implements CacheStore, Parcelable
@@ -23,7 +27,12 @@
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
-    private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
+    /**
+     * In access order: every lookup of a url moves its entry to the end, so iteration runs from the
+     * least recently used entry to the most recently used one. Nothing may call items.get while
+     * iterating, since in this order a lookup changes the map.
+     */
+    private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
     private CacheListener listener;
 
     public AudioCacheMap()
@@ -32,6 +41,8 @@
 
     AudioCacheMap(Parcel parcel)
     {
+        // The entries come eldest first, as writeToParcel wrote them, so putting them in turn
+        // restores the order of use.
         int count = parcel.readInt();
         for (int k = 0; k < count; k++)
         {
@@ -43,6 +54,7 @@
     @Override
     public final synchronized void writeToParcel(Parcel parcel, int flags)
     {
+        // Least recently used first; the parcel constructor relies on this order.
         parcel.writeInt(this.items.size());
         for (Map.Entry<String, CacheItem> entry : this.items.entrySet())
         {
@@ -180,6 +192,29 @@
         this.items.put(url, builder.build());
     }
 
+    /**
+     * Drops the url's entry and tries to delete its file when the file lies in the cache directory;
+     * a file stored elsewhere with putString is left alone. The listener hears of the change when
+     * the url had a state other than NONE. Returns false when the url has no entry.
+     */
+    public final boolean remove(String url)
+    {
+        CacheListener current;
+        synchronized (this)
+        {
+            CacheItem item = this.items.remove(url);
+            if (item == null)
+                return false;
+            deleteCached(url, item);
+            if (item.state == null || item.state == CacheStatus.NONE)
+                return true;
+            current = this.listener;
+        }
+        if (current != null)
+            current.onStateChanged(url, CacheStatus.NONE);
+        return true;
+    }
+
     @Override
     public final synchronized CacheItem getItem(String url)
     {
@@ -187,15 +222,96 @@
         return item != null ? item : CacheItem.empty();
     }
 
+    /**
+     * Deletes the files of ready entries, least recently used first, until the files in the cache
+     * directory take no more than maxBytes. Entries that are not ready are kept, since their
+     * download may still be writing, and so are entries whose file lies outside the cache
+     * directory or cannot be deleted. The listener hears of each dropped url that had a state other
+     * than NONE. Returns the number of bytes freed.
+     */
+    public final long trim(long maxBytes)
+    {
+        List<String> dropped = new ArrayList<String>();
+        CacheListener current;
+        long freed = 0;
+        synchronized (this)
+        {
+            long total = cachedBytes();
+            Iterator<Map.Entry<String, CacheItem>> it = this.items.entrySet().iterator();
+            while (total > maxBytes && it.hasNext())
+            {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                if (!item.ready || !inCache(fileFor(entry.getKey(), item)))
+                    continue;
+                long length = deleteCached(entry.getKey(), item);
+                if (length < 0)
+                    continue;
+                it.remove();
+                total -= length;
+                freed += length;
+                if (item.state != null && item.state != CacheStatus.NONE)
+                    dropped.add(entry.getKey());
+            }
+            current = this.listener;
+        }
+        if (current != null)
+            for (String url : dropped)
+                current.onStateChanged(url, CacheStatus.NONE);
+        return freed;
+    }
+
     @Override
     public final synchronized void addListener(CacheListener listener)
     {
         this.listener = listener;
     }
 
+    /**
+     * The bytes taken by the entries' files in the cache directory; files stored elsewhere with
+     * putString don't count, and missing files count as nothing.
+     */
+    public final synchronized long cachedBytes()
+    {
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : this.items.entrySet())
+        {
+            File file = fileFor(entry.getKey(), entry.getValue());
+            if (inCache(file))
+                total += file.length();
+        }
+        return total;
+    }
+
     private CacheItemBuilder builderFor(String url)
     {
         CacheItem item = this.items.get(url);
         return item != null ? new CacheItemBuilder(item) : new CacheItemBuilder();
     }
+
+    /**
+     * The same file getPath names, taken from the item itself so it is safe while iterating.
+     */
+    private File fileFor(String url, CacheItem item)
+    {
+        return new File(item.path.length() > 0 ? item.path : getUrl(url));
+    }
+
+    private boolean inCache(File file)
+    {
+        return getDirectory().equals(file.getAbsoluteFile().getParent());
+    }
+
+    /**
+     * Deletes the item's file if it lies in the cache directory. Returns the bytes freed, 0 when
+     * there was nothing to delete there, or -1 when the file could not be deleted.
+     */
+    private long deleteCached(String url, CacheItem item)
+    {
+        File file = fileFor(url, item);
+        if (!inCache(file) || !file.exists())
+            return 0;
+        long length = file.length();
+        return file.delete() ? length : -1;
+    }
 }
